When the voice overlay reaches SPEAKING or ERROR, it closes itself four seconds later, whatever the length of the text. A long answer disappears before it can be read, and nothing warns the user or lets them stop it. Text taller than the screen cannot be reached at all.

Let the user keep the message by tapping the overlay, and close it with a second tap. Dragging the text should also keep it, and long text should scroll. Show a short hint with the seconds left, with wording configurable like the heading. An untouched overlay must still close after four seconds.

The closing logic is a `LaunchedEffect` keyed on `phase`. When the phase is ERROR or SPEAKING, the effect waits `4_000L` milliseconds and then calls `finish()` if the context is a `VoiceCommandActivity`. Only a phase change cancels that wait. The length of `text` plays no part in it, and the root `Box` has no input handling, so the composable offers the user no way to stop the timer.

That is acceptable for a one-line reply and poor for anything longer. The text is drawn as a plain `Text` at 15 sp with no scrolling, so an answer taller than the available height is cut off. Keeping the overlay open would not help with such an answer unless the hidden part can also be reached. I therefore treat holding and scrolling as one feature: the user gets enough time and can reach all of the text.

One alternative is to derive the delay from the length of `text`. I decide against it because reading speed varies, the right factor is a guess, and every existing short session would risk a different closing time. An explicit tap leaves the untouched case at four seconds and gives control to the person who needs it. Another alternative is a new parameter on `VoiceCommandUi`, but the caller knows no better than this composable how long someone needs.

The state I need is small. `held` says whether the user has kept the message, and `remainingSeconds` feeds the hint. Both are remembered with `phase` as the key, so each phase starts with `held` false and the full count. If the user holds an answer and the phase then becomes ERROR, the error gets its own four seconds. A held answer that gives way to LISTENING leaves no trace in the next answer.

The condition for ERROR or SPEAKING is now needed in three places: the tap handling, the hint and the timer. I compute it once as `closesItself`, so these three cannot drift apart. In LISTENING and THINKING there is nothing to hold, so the overlay shows no hint and takes no taps there.

For the tap I use `clickable` rather than a raw pointer handler, because `clickable` also exposes an action to accessibility services, and I can label that action with the hint. I attach it only when `closesItself` is true instead of passing `enabled = false`, since a disabled clickable would be announced as disabled while the app is listening. The indication is null because a ripple across a full-screen overlay would distract from the text.

The effect gets `held` as a second key. Setting `held` to true cancels the running coroutine, and the restarted effect does nothing because its condition fails. The second tap calls `finish()` directly, with the same `context is VoiceCommandActivity` check that the timer uses. In another host, such as a preview, neither tap closes anything, which matches how the timer behaves there.

The single wait becomes a loop that counts from `AUTO_CLOSE_SECONDS` down to 1 and delays `1_000L` each time. With the constant at 4, the requested delays still add up to 4,000 ms, apart from a little scheduling overhead between steps. I prefer this to an animated progress bar that drives the close, because Compose animations follow the system animation scale. With animations switched off, such a bar would finish at once and close the overlay immediately. Plain delays do not have that problem.

Scrolling goes on the `Text` itself, together with `weight(1f, fill = false)`. The weight makes the column measure the circle, the heading and the hint first and give the text at most the height that is left, so a long answer cannot push the hint off the screen. Because `fill` is false, a short answer still takes only its own height and the group stays centred.

A user who drags the text is clearly reading it, and closing the overlay in the middle of a drag would be worse than today's behaviour. I therefore set `held` when `scrollState.isScrollInProgress` becomes true. That small effect is keyed on `phase` as well, so a drag that begins just before the answer phase also holds the answer. In the phases that do not close by themselves, `held` has no visible result.

As an example, take a long answer that enters SPEAKING at time zero, with a tap after 2.5 seconds. Under the present lines the tap has no effect in this composable, and `finish()` runs at about 4 seconds. Under the new lines the hint ends with "(4 s)", then "(3 s)", and shows "(2 s)" when the tap arrives. The count then disappears, the hint changes to the closing wording, and the overlay stays until a second tap. If nobody touches the screen, it still closes at about 4 seconds.

The hint wording follows the pattern of the heading: `AppSettings.label` with a key, then `ifBlank` with a French default in the same informal tone. The two new keys are `voice_hint_hold` and `voice_hint_close`. The comment beside `label` says that a blank result falls back to the built-in wording. It still has to be checked that `AppSettings.label` returns blank for a key it does not know, and not the key itself.

Some effects are visible even without a tap. In SPEAKING and ERROR the hint adds a line, so the centred group sits slightly higher than it does now. The host may also close itself, for instance when speech ends; if it does, holding here would not prevent that, so this should be checked too. `held` lives in `remember`, so a recreated activity starts a new countdown, which I accept for such a short-lived overlay. The header comment describes the timer as cancelled only by a phase change, so it must now mention the hold.

A Compose test with a controlled clock should pin down the untouched close at four seconds for both SPEAKING and ERROR. It should also check that one tap keeps the overlay open well past that point, that a second tap finishes the activity, and that a drag on long text holds it. A last case should hold an answer, switch to ERROR and expect the count to start again at 4. LISTENING and THINKING should show no hint and expose no click action.

@@ -3,7 +3,10 @@
  * phase picks the circle's color, icon, pulse and heading, and the text state adds a line below
  * when it is not blank. Writing a new value to either state redraws the overlay. When the phase
  * becomes SPEAKING or ERROR, a four-second timer starts and then finishes the hosting
- * VoiceCommandActivity, and any later phase change cancels that pending timer.
+ * VoiceCommandActivity, and any later phase change cancels that pending timer. Tapping the overlay
+ * or dragging its text during the countdown also cancels the timer and keeps the message on
+ * screen; the next tap then finishes the activity. A hint at the bottom tells the user what a tap
+ * does and how many seconds are left.
  */
 package com.eltatec.app.ui.voice
 
@@ -15,6 +18,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Mic
@@ -34,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltatec.app.data.AppSettings
+
+// How long an answer or an error stays on screen when the user does not touch it
+private const val AUTO_CLOSE_SECONDS = 4
 
 @Composable
 fun VoiceCommandUi(
@@ -107,10 +120,53 @@
     // configured value of "  " still shows the default text.
     val label = AppSettings.label(tickerKey).ifBlank { fallbackLabel }
 
+    // Only an answer or an error closes on its own, so only these phases can be held open.
+    val closesItself = phase == VoiceCommandActivity.Phase.SPEAKING ||
+        phase == VoiceCommandActivity.Phase.ERROR
+    // Both values are keyed on the phase, so a message that was held open never affects the next
+    // one: each phase starts unheld and with the full countdown.
+    var held by remember(phase) { mutableStateOf(false) }
+    var remainingSeconds by remember(phase) { mutableStateOf(AUTO_CLOSE_SECONDS) }
+
+    // The hint describes what the next tap does, and falls back to built-in wording like the
+    // heading.
+    val hintKey = if (held) "voice_hint_close" else "voice_hint_hold"
+    val fallbackHint = if (held) {
+        "Touche l'\u00e9cran pour fermer"
+    } else {
+        "Touche l'\u00e9cran pour garder ce message"
+    }
+    val hint = AppSettings.label(hintKey).ifBlank { fallbackHint }
+
+    // The first tap keeps the message, the second one closes the overlay.
+    val onOverlayTap: () -> Unit = {
+        if (held) {
+            // As with the timer, nothing is closed in any other host.
+            if (context is VoiceCommandActivity) context.finish()
+        } else {
+            held = true
+        }
+    }
+    val tapSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xCC0F1B2A)),
+            .background(Color(0xCC0F1B2A))
+            // Left out entirely in the other phases, because a disabled clickable would make
+            // screen readers announce the whole overlay as disabled.
+            .then(
+                if (closesItself) {
+                    Modifier.clickable(
+                        interactionSource = tapSource,
+                        indication = null,
+                        onClickLabel = hint,
+                        onClick = onOverlayTap
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -156,24 +212,50 @@
             // When the text is blank, both the spacer and the text are left out, so the heading
             // sits directly under the 28 dp gap.
             if (text.isNotBlank()) {
+                val scrollState = rememberScrollState()
+                // Someone who drags the text is still reading it, so that holds it open as well.
+                LaunchedEffect(phase, scrollState.isScrollInProgress) {
+                    if (scrollState.isScrollInProgress) held = true
+                }
+
                 Spacer(Modifier.height(14.dp))
+                // The weight limits a long text to the height the other elements leave free, so
+                // it scrolls instead of pushing the hint off the screen. A short text keeps its
+                // own height.
                 Text(
                     text = text,
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                )
+            }
+
+            if (closesItself) {
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = if (held) hint else "$hint ($remainingSeconds s)",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
 
-    // Close the overlay a few seconds after an answer or an error
-    LaunchedEffect(phase) {
-        // The effect restarts each time the phase changes, which cancels any running delay. A
-        // change from SPEAKING to ERROR restarts the full 4 s, and a change back to LISTENING or
-        // THINKING stops the close.
-        if (phase == VoiceCommandActivity.Phase.ERROR || phase == VoiceCommandActivity.Phase.SPEAKING) {
-            kotlinx.coroutines.delay(4_000L)
+    // Close the overlay a few seconds after an answer or an error, unless the user holds it open
+    LaunchedEffect(phase, held) {
+        // The effect restarts each time the phase or the hold changes, which cancels any running
+        // delay. A change from SPEAKING to ERROR restarts the full 4 s, and a change back to
+        // LISTENING or THINKING stops the close, as does holding the message.
+        if (closesItself && !held) {
+            // Plain delays keep the countdown right even when system animations are turned off.
+            for (second in AUTO_CLOSE_SECONDS downTo 1) {
+                remainingSeconds = second
+                kotlinx.coroutines.delay(1_000L)
+            }
             // In any other host, such as a preview, the delay ends and nothing is closed.
             if (context is VoiceCommandActivity) context.finish()
         }
